The share dialog is shown as soon as it is asked for, but the share link arrives asynchronously. Until it does, tapping either share button does nothing at all. If that one request fails, or the reply has no usable link, sharing stays broken for the life of the object with no feedback. A tap made while the link is still loading should be remembered and carried out once the link arrives. A failed load should tell the user and be tried again on the next tap. Closing the dialog should cancel a share that is still waiting.

Today the constructor makes a single getOtherInfo call and stores mContent and mUrlPath from a successful reply that parses to a DataInfo. The onFailure body is empty, and a reply that does not parse simply returns. In shareWeiXin, after the WeChat checks, a null mUrlPath makes the method return silently. So a tap that comes before the reply is lost. Nothing ever asks for the info again, so a failed or unparseable reply leaves both buttons dead for as long as this ShareDialogView lives.

The callers create the view and call showShareDialogView right away, often with an empty suffix. The window in which the link is still missing is therefore exactly when the user first sees the buttons. That is why this matters.

My plan has three parts. A tap made while the base URL is unknown is recorded as a waiting share. The fetch becomes something that can run again, not just once in the constructor. The reply handlers then either send the waiting share or report that it failed. Users notice two new short notices: one when a tap is queued, and one when a queued share cannot be completed.

To make the fetch repeatable, I keep authorName in a new field and move the getOtherInfo call into a private loadShareInfo method. The constructor calls that method, so construction still starts the request just as before. A mLoading flag limits this to one request at a time. A second tap while the first request is outstanding updates the waiting scene and shows the loading notice again. It does not fire a second network call, because the outstanding reply will serve the waiting share anyway.

The waiting share needs a boolean, mHasPendingShare, and the scene to use, mPendingScene. I prefer the boolean over a magic sentinel value in mPendingScene. That way I don't have to assume anything about which integers the SDK's scene constants use. Only the last pressed scene is kept. If someone taps the timeline and then the chat button before the reply, the chat share is the one sent. That matches what the user most recently asked for, and it avoids sending two requests in a row to WeChat.

I don't know for sure which thread ResultListener callbacks run on. Given a network utility, it is probably a background thread. The click handler reads mUrlPath and the pending fields on the UI thread. Toasts also need a looper thread. So both outcomes go through mActivity.runOnUiThread. onShareInfoLoaded clears mLoading and stores the content and base URL. If a share is waiting and the activity is not finishing, it sends that share. onShareInfoMissing clears mLoading and fails any waiting share. The isFinishing check stops a late reply from starting a WeChat request or showing a toast for an activity that is going away.

A reply that parses but carries a null base URL is no better than a failure for a waiting share. So onShareInfoLoaded also sends that case to failPendingShare. As before, the parsed content and URL are stored, even when null. failPendingShare does nothing when no share is waiting. Otherwise it drops the waiting share and shows a short toast asking the user to try later. Because mLoading is cleared in every outcome and mUrlPath is still null, the next tap goes through shareWeiXin's null branch again. That branch records the scene and calls loadShareInfo, which is the retry. I deliberately do not retry automatically in a loop. A failing server would otherwise be hit repeatedly with no user action behind it.

shareWeiXin keeps its WeChat checks exactly as they are: the install check, and the API level check that only stops timeline sharing. These checks still run at tap time, which is when the user expects to hear about a missing or old app. Only the null branch changes. It records the scene, marks the share as waiting, shows a loading notice, and calls loadShareInfo. The part that builds the URL and calls shareUrlToWx moves into a private sendShare method. The normal path and the delayed path then share one place that joins mUrlPath and mShareInfo. The concatenation comment moves with it unchanged.

Cancelling is the edge case I care about most. Without it, a user could tap, give up, close the dialog, and then have WeChat pop up seconds later when the reply lands. So the existing onDismiss listener also clears mHasPendingShare, but only inside the branch that already checks dialogInterface == mShareDialog. An older dialog's late dismiss callback therefore cannot cancel a share made from the newer dialog. I update the comment above that check, since it now clears the waiting share as well as the field. showShareDialogView also clears the waiting share when it starts. The reason is that the old dialog's dismiss callback probably runs after mShareDialog already points at the new dialog, so the listener's guard would skip it. A share queued from a replaced dialog, possibly with another suffix, should not leak into the new one. A waiting share therefore always belongs to the dialog that is open now, and sendShare reading mShareInfo at send time uses the right suffix.

The file header currently says that pressing a share button before the reply does nothing. That will no longer be true, so I rewrite it to describe the queueing, the failure notice with retry on the next press, and cancellation on close. The comment above the getOtherInfo call, which says failures are dropped and replies that do not parse are ignored, also becomes false. It now says both cases leave the share fields as they were and end the request.

Here is a worked example. Suppose the suffix is "" as the callers pass it, and the reply later gives a base path of "p/". Today, a chat tap before the reply returns with nothing happening, and the user must guess to tap again. With the new code, the tap shows "正在获取分享信息，请稍候", records the session scene, and makes no second request because one is already running. When the reply arrives, sendShare builds "p/" + "", which is "p/", and sends it to the chat scene with the app name as title and the fetched description. Now suppose the fetch fails and the user taps the timeline button. Today that tap, and every later one, does nothing. With the new code, that tap waits, the failure shows "获取分享信息失败，请稍后重试", and the next tap issues a fresh getOtherInfo.

Some behaviour stays the same and I should keep it that way. The constructor still starts the request at once, with the same author name and telephone. Taps after the link is known go straight to shareUrlToWx with the same URL, title, description and scene. The dialog is built and positioned exactly as before. Nothing visible to the three callers changes: the constructor and showShareDialogView keep their signatures, and shareUrlToWx stays public and unchanged. The app not installed notice and the old version notice still come first. On an old WeChat, a chat tap made before the link arrives shows the old version notice and then the loading notice, which is accurate.

A test should cover the following, with a stubbed network utility and WeChat API. A tap before the reply leads to exactly one sendReq after a successful reply, carrying the last tapped scene. A second tap while loading does not start a second getOtherInfo. Dismissing the current dialog before the reply means no sendReq is made. A failure, or a reply with a null URL, shows the failure notice once and leaves the next tap starting a new request. Showing the dialog again drops a share that was waiting from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two buttons that share a web link through the WeChat SDK,
  * one to chat and one to the timeline. The constructor asynchronously fetches the share
- * description and the base URL. Until that reply arrives, mUrlPath is null and pressing a share
- * button does nothing. showShareDialogView stores a suffix that is appended to the base URL and
- * replaces any dialog already on screen.
+ * description and the base URL. A share button pressed before that reply arrives is remembered
+ * and sent once the base URL is known; if the fetch fails, the user is told and the next press
+ * fetches again. Closing the dialog forgets a share that is still waiting. showShareDialogView
+ * stores a suffix that is appended to the base URL and replaces any dialog already on screen.
  */
 package com.lordetra.famous.yingyu.common;
 
@@ -40,35 +41,103 @@
     private String mShareInfo;
     private final int THUMB_SIZE = 120;
 
+    private String mAuthorName;
+    // True while a request for the share info is outstanding.
+    private boolean mLoading;
+    // A share pressed before the base URL was known, waiting for the reply.
+    private boolean mHasPendingShare;
+    private int mPendingScene;
+
     public ShareDialogView(Activity activity, String authorName){
 
         mActivity = activity;
+        mAuthorName = authorName;
+
+        loadShareInfo();
+    }
+
+    // Asks for the share description and base URL. At most one request runs at a time; a call
+    // while one is outstanding does nothing, since its reply will serve the waiting share too.
+    private void loadShareInfo(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
 
         // The reply is converted to a string and parsed again; replies that do not parse to a
-        // DataInfo are ignored, and failures are dropped, leaving the share fields null.
-        CommUtils.getNetUtils().getOtherInfo(authorName, UserInfo.getTelephone(), new ResultListener() {
+        // DataInfo and failures both leave the share fields as they were and end the request.
+        CommUtils.getNetUtils().getOtherInfo(mAuthorName, UserInfo.getTelephone(), new ResultListener() {
             @Override
             public void onSuccess(Object obj) {
                 Object object = CommUtils.getNetUtils().getStringToObject(obj.toString());
                 if(object == null || !(object instanceof DataInfo)){
+                    onShareInfoMissing();
                     return;
                 }
 
                 DataInfo dataInfo = (DataInfo)object;
-                mContent = dataInfo.getContent();
-                mUrlPath = dataInfo.getUrlPath();
+                onShareInfoLoaded(dataInfo.getContent(), dataInfo.getUrlPath());
             }
 
             @Override
             public void onFailure(Object obj, String message) {
-
-            }
-        });
+                onShareInfoMissing();
+            }
+        });
+    }
+
+    // The listener may run off the main thread, so the fields and any waiting share are
+    // handled on the UI thread, where the share buttons read them.
+    private void onShareInfoLoaded(final String content, final String urlPath){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mContent = content;
+                mUrlPath = urlPath;
+
+                // A reply without a base URL is no better than a failure for a waiting share.
+                if(mUrlPath == null){
+                    failPendingShare();
+                    return;
+                }
+
+                if(mHasPendingShare){
+                    mHasPendingShare = false;
+                    if(!mActivity.isFinishing()){
+                        sendShare(mPendingScene);
+                    }
+                }
+            }
+        });
+    }
+
+    private void onShareInfoMissing(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                failPendingShare();
+            }
+        });
+    }
+
+    // Drops a waiting share and tells the user; the next press starts a new request.
+    private void failPendingShare(){
+        if(!mHasPendingShare){
+            return;
+        }
+        mHasPendingShare = false;
+        if(!mActivity.isFinishing()){
+            ToastInfo.showToastInfo(mActivity, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     public void showShareDialogView(String shareInfo){
 
         mShareInfo = shareInfo;
+        // A share still waiting from an earlier dialog belongs to that dialog and is dropped.
+        mHasPendingShare = false;
 
         // An open dialog is closed before a new one is built, so at most one share dialog is on
         // screen.
@@ -97,9 +166,12 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // The dismiss callback of an older dialog can run after mShareDialog already
-                // points at a newer one, so only the current dialog clears the field.
+                // points at a newer one, so only the current dialog clears the field and the
+                // waiting share.
                 if(dialogInterface == mShareDialog){
                     mShareDialog = null;
+                    // Closing the dialog means the user no longer expects the waiting share.
+                    mHasPendingShare = false;
                 }
             }
         });
@@ -141,10 +213,21 @@
             }
         }
 
+        // Until the base URL is known, the last pressed scene waits for the reply; a press after a
+        // failed fetch starts a new one.
         if(mUrlPath == null){
-            return;
-        }
-
+            mPendingScene = flag;
+            mHasPendingShare = true;
+            ToastInfo.showToastInfo(mActivity, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT);
+            loadShareInfo();
+            return;
+        }
+
+        sendShare(flag);
+    }
+
+    // Builds the link from the base URL and the suffix of the dialog currently open.
+    private void sendShare(int flag){
         // Plain string concatenation: a base path of p/ and share info 42 give p/42.
         String url = mUrlPath + mShareInfo;
         shareUrlToWx(url, mActivity.getResources().getString(R.string.app_name),
